The GameActivity tests leave gaps that a broken game could slip through. The lone-tile check skips the left key and uses a 2, a value a newly placed tile may also have, so it can pass by luck. Of the saved 3x3 grid only one cell is compared with the preferences, and the cancelled refresh checks only the score. Please cover merging and undo for all four D-pad keys, keys that have nothing to move, the opened board's dimensions, the complete saved grid, the board after a cancelled refresh, and continuing a saved game after reopening. Keep every behaviour checked today.

These tests drive a real activity, so each one is worth only what its assertions can tell apart. When I read them with that question in mind, several accept a result that a faulty game could also produce. I want to tighten those and add the cases that are missing, without changing what the existing ones already demand.

The clearest weak spot is the loop over single tiles. It puts a 2 in the centre of a 3x3 board, presses down, right or up, and expects a 2 at one edge cell. A move in this game is probably followed by a new random tile, and such a tile is probably a 2 or a 4. So the value being looked for is one that the game can drop on its own.

Take the down key as an example. The present loop expects a 2 at row 2, column 1. Suppose the key were wired to move right by mistake: the tile would land at row 1, column 2, and a fresh 2 could still appear at row 2, column 1, so the assertion would hold now and then. With a 16 in the centre the same mistake leaves at most a 2 or a 4 in that cell, and the check for 16 fails every time.

I considered counting tiles after each move instead, but that ties the test to exactly one new tile per move and still does not say which tile is where. Using a value too large to be a new tile is simpler and keeps the loop in the same shape. The left key can join the loop as a fourth entry, landing at row 1, column 0. I can also pin that a slide scores nothing: the merge just before the loop leaves 4 on the score label, so the game's score should still be 4 after each slide.

Merging deserves the same treatment in every direction. The loop only slides, and a slide says nothing about whether down, right or up combine two tiles. I want two starting boards, one with 8s at both ends of the middle row and one with 8s at both ends of the middle column. Left and right use the first, up and down the second, and the merged 16 must sit at the edge cell the key points to. The gap between the 8s also means a tile has to travel before it merges.

Undo fits naturally into that loop. After each merge the score label should read 16, and after undo the board must equal the starting board and the label must read 0. Because the label falls back to 0 between turns, the 16 of the next direction cannot be a leftover from the previous one. The high score label should read 16 on every turn, since no single merge here gives more than that.

The opposite case is a key that has nothing to move. A left-hand column of 2, 4 and 8 cannot go left, up or down: it is against the edge, it fills its column, and no neighbours are equal. The board must stay exactly as it was, which also rules out a new tile being placed for a wasted key. Pressing right afterwards must carry the three tiles to the last column with the score still 0, which shows that the keys were live all along and the test was not passing on a dead board. The 2 and 4 there could in principle be mistaken for new tiles, but the 8 could not, and all three are checked together.

The helper that opens the activity takes a size and passes it as an extra, yet nothing compares that number with the board that comes back. Checking it in the helper covers every test at once: for 3 the row lengths must be 3, 3, 3, and for 4 they must be four 4s. A board that ignored the extra would then fail at the point of opening and not through some confusing index later.

For saved games, the present assertion compares the cell stored under "2 2" with the board and then the score. One corner of nine is a thin sample. I want all cells of the grid, read with the same key prefix and the same -1 for a missing entry, so a cell that is never written shows up as -1 and breaks the comparison.

There is a catch in the key. In "2 2" both numbers are equal, so it does not say whether row or column comes first, and I should not bake a guess into the test. Comparing the sorted values avoids that: the check proves that every cell is written with the right set of values, while the comparison with the reopened board proves the positions. The existing exact check on "2 2" stays beside it.

I also want the stored data examined after the 4x4 game is torn down and before anything is reopened. At that point the 4x4 grid should match its own board, its score should be 0 because no key is pressed there, and the 3x3 grid should still hold its old values. That names the culprit if one size overwrites another, which a failing reopened board alone would not do. The reopened 4x4 game should report a score of 0 as well.

Reopening is so far only looked at, never played. I want a game that is saved with a score of 4, opened again and continued. Starting from rows of 2 2 0, 4 0 0 and 16 0 0, a left key gives a first column of 4, 4, 16. After reopening, an up key merges the 4s, so the column begins 8, 16 and both labels read 12, that is 4 plus 8. If the restored score were only shown and not carried into play, the label would read 8. Undo must then bring back the saved board and a label of 4, not 0.

The cancel path of refresh is the last gap. After the negative button the test reads only the score, so a version that reshuffled the tiles but kept the score would pass. Holding on to the board from before the dialog and comparing it afterwards closes that, and the score label should still read 4, the value from the merge.

What these cases lean on is ordinary play: a merge across a gap, no new tile for a key that moves nothing, and undo returning to the state just before the last move. The production classes probably behave this way, but the new cases still have to be run against them. The opening comment of the test class describes what is covered, so it has to mention the four directions, the idle keys and the continued game. No preference key or stored value is altered; the tests only read more of what the activity writes.

@@ -2,9 +2,10 @@
  * Robolectric tests for GameActivity, which hosts a GameBoardView sized by the select_board intent
  * extra. Each test opens the activity through open and places tiles directly on the view's game.
  * It then drives the game with key presses and clicks. The tests check that D-pad keys move and
- * merge tiles and update the score labels, and that undo restores board and score. They also check
- * that refresh asks only while a game runs, that each board size keeps its own saved game, and
- * that theme and save-state come from the default shared preferences.
+ * merge tiles in every direction and update the score labels, that a key with nothing to move
+ * changes nothing, and that undo restores board and score. They also check that refresh asks only
+ * while a game runs, that each board size keeps its own saved game and can go on from it, and that
+ * theme and save-state come from the default shared preferences.
  */
 package com.zendetor.kuku2048
 
@@ -46,7 +47,10 @@
         // The board view is added after setup returns, so this polls until the layout has exactly
         // one child; the cast below relies on that child being the GameBoardView.
         waitUntil { layout.childCount == 1 }
-        return controller to layout.getChildAt(0) as GameBoardView
+        val view = layout.getChildAt(0) as GameBoardView
+        // The board must be as large as the extra asked for, in rows and in columns.
+        assertEquals(List(size) { size }, view.game.rowsOfBoard().map { it.size })
+        return controller to view
     }
 
     private fun GameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -56,6 +60,14 @@
      * handling runs.
      */
     private fun GameActivity.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * All cells saved for a board size, with -1 for a missing one. They are sorted, so a test need
+     * not know which index of the key is the row; reopening the game checks the positions.
+     */
+    private fun storedCells(size: Int) = (0 until size).flatMap { a ->
+        (0 until size).map { b -> prefs.getInt(StorageKeys.gridKey(size) + "$a $b", -1) }
+    }.sorted()
 
     @Test
     fun dpadMovesAndUndoPutsBack() {
@@ -69,13 +81,15 @@
         assertEquals(4, view.game.rowsOfBoard()[0][0])
         assertEquals("4", activity.text(R.id.txtScore))
         assertEquals("4", activity.text(R.id.txtHighScore))
-        // A lone 2 in the centre must reach the edge in each direction: down to row 2, right to
-        // column 2, and up to row 0, keeping its column or row.
+        // A lone 16 in the centre must reach the edge in each direction, keeping its column or row,
+        // and score nothing. A new random tile is too small to be mistaken for it.
         for ((key, row, column) in listOf(Triple(KeyEvent.KEYCODE_DPAD_DOWN, 2, 1),
-                Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 2), Triple(KeyEvent.KEYCODE_DPAD_UP, 0, 1))) {
-            view.game.setBoard(listOf(0, 0, 0), listOf(0, 2, 0), listOf(0, 0, 0))
+                Triple(KeyEvent.KEYCODE_DPAD_RIGHT, 1, 2), Triple(KeyEvent.KEYCODE_DPAD_UP, 0, 1),
+                Triple(KeyEvent.KEYCODE_DPAD_LEFT, 1, 0))) {
+            view.game.setBoard(listOf(0, 0, 0), listOf(0, 16, 0), listOf(0, 0, 0))
             activity.press(key)
-            assertEquals(2, view.game.rowsOfBoard()[row][column])
+            assertEquals(16, view.game.rowsOfBoard()[row][column])
+            assertEquals(4L, view.game.score)
         }
 
         // Restores the two-2 board and zeroes the score, so that after the merge the undo can be
@@ -89,6 +103,45 @@
     }
 
     @Test
+    fun everyDirectionMergesAndUndoes() {
+        val (controller, view) = open(3)
+        val activity = controller.get()
+        // The 8s stand at both ends of the middle row or column, so one has to cross the gap.
+        val inRow = listOf(listOf(0, 0, 0), listOf(8, 0, 8), listOf(0, 0, 0))
+        val inColumn = listOf(listOf(0, 8, 0), listOf(0, 0, 0), listOf(0, 8, 0))
+        for ((before, key, edge) in listOf(Triple(inRow, KeyEvent.KEYCODE_DPAD_LEFT, 1 to 0),
+                Triple(inRow, KeyEvent.KEYCODE_DPAD_RIGHT, 1 to 2),
+                Triple(inColumn, KeyEvent.KEYCODE_DPAD_UP, 0 to 1),
+                Triple(inColumn, KeyEvent.KEYCODE_DPAD_DOWN, 2 to 1))) {
+            view.game.setBoard(*before.toTypedArray())
+            view.game.score = 0
+            activity.press(key)
+            assertEquals(16, view.game.rowsOfBoard()[edge.first][edge.second])
+            assertEquals("16", activity.text(R.id.txtScore))
+            assertEquals("16", activity.text(R.id.txtHighScore))
+            activity.findViewById<android.view.View>(R.id.btn_undo).performClick()
+            assertEquals(before, view.game.rowsOfBoard())
+            assertEquals("0", activity.text(R.id.txtScore))
+        }
+    }
+
+    @Test
+    fun keysWithNothingToMoveChangeNothing() {
+        val (controller, view) = open(3)
+        val activity = controller.get()
+        // A full left column of unequal tiles can only go right.
+        val stuck = listOf(listOf(2, 0, 0), listOf(4, 0, 0), listOf(8, 0, 0))
+        view.game.setBoard(*stuck.toTypedArray())
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)) {
+            activity.press(key)
+            assertEquals(stuck, view.game.rowsOfBoard())
+        }
+        activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(2, 4, 8), view.game.rowsOfBoard().map { it[2] })
+        assertEquals(0L, view.game.score)
+    }
+
+    @Test
     fun refreshAsksDuringAGameAndNotOnAFinishedOne() {
         val (controller, view) = open(4)
         val activity = controller.get()
@@ -96,6 +149,7 @@
         // must leave untouched.
         view.game.setBoard(listOf(2, 2, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0))
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        val played = view.game.rowsOfBoard()
         val refresh = activity.findViewById<android.view.View>(R.id.btnRefresh)
 
         refresh.performClick()
@@ -104,6 +158,8 @@
         // Idling runs any work the dialog button posted before the score is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4L, view.game.score)
+        assertEquals("4", activity.text(R.id.txtScore))
+        assertEquals(played, view.game.rowsOfBoard())
 
         refresh.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -135,18 +191,43 @@
         three.pause().stop().destroy()
         assertEquals(board3[2][2], prefs.getInt(StorageKeys.gridKey(3) + "2 2", -1))
         assertEquals(4L, prefs.getLong(StorageKeys.scoreKey(3), -1))
+        assertEquals(board3.flatten().sorted(), storedCells(3))
 
         // A 4x4 game opened in between must not disturb the 3x3 save; reopening each size then
         // restores its own board, and the 3x3 score.
         val (four, view4) = open(4)
         val board4 = view4.game.rowsOfBoard()
         four.pause().stop().destroy()
+        assertEquals(board4.flatten().sorted(), storedCells(4))
+        assertEquals(0L, prefs.getLong(StorageKeys.scoreKey(4), -1))
+        assertEquals(board3.flatten().sorted(), storedCells(3))
 
         val (_, again3) = open(3)
         assertEquals(board3, again3.game.rowsOfBoard())
         assertEquals(4L, again3.game.score)
         val (_, again4) = open(4)
         assertEquals(board4, again4.game.rowsOfBoard())
+        assertEquals(0L, again4.game.score)
+    }
+
+    @Test
+    fun savedGameGoesOnAfterReopening() {
+        val (first, view) = open(3)
+        view.game.setBoard(listOf(2, 2, 0), listOf(4, 0, 0), listOf(16, 0, 0))
+        first.get().press(KeyEvent.KEYCODE_DPAD_LEFT)
+        val saved = view.game.rowsOfBoard()
+        first.pause().stop().destroy()
+
+        // The left column is now 4, 4, 16: moving up merges the 4s and adds 8 to the saved 4.
+        val (second, again) = open(3)
+        val activity = second.get()
+        activity.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf(8, 16), again.game.rowsOfBoard().take(2).map { it[0] })
+        assertEquals("12", activity.text(R.id.txtScore))
+        assertEquals("12", activity.text(R.id.txtHighScore))
+        activity.findViewById<android.view.View>(R.id.btn_undo).performClick()
+        assertEquals(saved, again.game.rowsOfBoard())
+        assertEquals("4", activity.text(R.id.txtScore))
     }
 
     @Test
